When a dial fails because of a permission problem, the DHD is never cleared, even with clear-on-fail enabled. Only connection failures honour that setting, so a refused dial leaves the old address on the DHD. Both kinds of failure should follow the clear-on-fail setting.

The Dialler's run method has two catch branches. The GateConnectionException branch clears the DHD when dhdClearOnFail() is true and the clear stage is neither DAIL_STAGE_DISABLED nor DAIL_STAGE_DISCONNECT. It then sends the error message, sets the source to INACTIVE and cancels diallerTaskId. The PermissionException branch does the same steps except the clear, and a comment says so outright. From the user's side this is a gap. Clear-on-fail is a single setting, yet whether it applies depends on which exception the destination lookup or check happened to throw.

I want the permission failure to follow the same rule as the connection failure. The two catch bodies are already nearly identical, so I plan to move the shared failure handling into one private method on Dialler. That method takes the message and the clearStage that run already computed, and both catches call it. Java 7 multi-catch would also merge them, but I can't be sure the project targets it, so a helper method is the safer choice. It also means any future failure type gets the same handling. The order of steps stays as it is today: clear if allowed, send the error message, reset the status, cancel the task.

Take an example with dhdClearOnFail() true and clearStage equal to DAIL_STAGE_DIALLING_END. Today a PermissionException sends the message, sets INACTIVE and cancels, and the DHD keeps its address. With the change, clearDhd() runs first. If clearStage is DAIL_STAGE_DISCONNECT, or clear-on-fail is off, neither version clears, so those cases are unchanged. GateConnectionException behaves exactly as before. The message text and status reset are the same for both branches.

The comment saying a PermissionException never clears the DHD becomes false, so it goes away. The class header gets a note that the failure clear covers permission refusals too. A test should throw PermissionException from checkDestination with clear-on-fail enabled and a dialling stage, and check that clearDhd is called once. It should also check that it is not called under the disabled or disconnect stages.

@@ -5,7 +5,8 @@
  * and the Dialler keeps its own chevron counter. Once dialChevron reports the last chevron, the
  * Dialler finds, checks and establishes the destination, then cancels its own task through the
  * shared diallerTaskId. stop() cancels that same task. Depending on the configured clear stage,
- * the DHD is cleared at the start, at the end or on failure.
+ * the DHD is cleared at the start, at the end or on failure; the failure clear applies equally to
+ * connection errors and refused permissions.
  */
 package dale2507.gates.gate.logic;
 
@@ -117,23 +118,25 @@
                     scheduler.cancelTask(diallerTaskId);
                 }
             } catch (GateConnectionException ex) {
-                // The DHD is cleared on a connection failure only when clear-on-fail is enabled
-                // and the clear stage is neither disabled nor disconnect; a PermissionException
-                // never clears it.
-                if (Settings.getInstance().connection.dhdClearOnFail() &&
-                        clearStage != DAIL_STAGE_DISABLED && clearStage != DAIL_STAGE_DISCONNECT) {
-                    getActivator().clearDhd();
-                }
-                sendMessage(Messenger.ERROR, ex.getMessage());
-                getActivator().setSourceStatus(Gate.Status.INACTIVE);
-                // Both failure paths reset the source to inactive and stop the repeating task so
-                // no further chevrons are dialled.
-                scheduler.cancelTask(diallerTaskId);
+                fail(ex.getMessage(), clearStage);
             } catch (PermissionException pe) {
-                sendMessage(Messenger.ERROR, pe.getMessage());
-                getActivator().setSourceStatus(Gate.Status.INACTIVE);
-                scheduler.cancelTask(diallerTaskId);
+                fail(pe.getMessage(), clearStage);
             }
+        }
+        
+        /**
+         * Ends a failed dial. The DHD is cleared only when clear-on-fail is enabled and the clear
+         * stage is neither disabled nor disconnect; then the message is reported, the source is
+         * reset to inactive and the repeating task is stopped so no further chevrons are dialled.
+         */
+        private void fail(String message, int clearStage) {
+            if (Settings.getInstance().connection.dhdClearOnFail() &&
+                    clearStage != DAIL_STAGE_DISABLED && clearStage != DAIL_STAGE_DISCONNECT) {
+                getActivator().clearDhd();
+            }
+            sendMessage(Messenger.ERROR, message);
+            getActivator().setSourceStatus(Gate.Status.INACTIVE);
+            scheduler.cancelTask(diallerTaskId);
         }
     }
 }
